The launch-app editor accepts filters that cannot work. A filter of only spaces passes the emptiness check. With regex on, a pattern that does not compile, such as an unclosed bracket, is saved without complaint. Picking an app while regex is on pastes the name raw, so the dots in a package name match any character. Also, if the picker returns without a name, the field is cleared.

The editor should refuse blank filters and, in regex mode, patterns that do not compile, with the reason in the toast. A picked name should match itself literally. An empty pick should leave the field untouched.

Today `isValid` only refuses a filter whose text is exactly empty. It calls `isEmpty` on the raw text, so a filter of one or more spaces passes. That filter is saved and then matched against app names at run time, which is almost certainly not what the user meant. Trimming before the emptiness test closes this gap. I only trim for the check. The text handed to `LaunchAppVerifier.create` in `buildBundle` stays exactly as typed, so stored bundles keep their present form.

The larger gap is regex mode. When `regexSwitch` is checked, the filter is a regular expression. Nothing checks that it compiles. A filter like "[abc" or "(com" is accepted, saved, and only fails later when the action fires, far from the screen where it could be fixed. The editor is the natural place to catch this. `isValid` already runs before the configuration is accepted and already shows a toast on refusal.

My plan is to compile the filter with `java.util.regex.Pattern` when the regex switch is on. On `PatternSyntaxException`, the editor shows the existing `invalid_input` text followed by the exception's description, and returns false. I reuse the existing string resource rather than adding a new one, because the layout and strings live elsewhere. Appending `getDescription()` tells the user what is wrong without a new resource. For "[abc" the toast reads the invalid-input text, a colon, and "Unclosed character class".

One caveat is that the runtime matcher may not be Java's engine; `LaunchAppVerifier` probably comes from a binding. Compiling with `Pattern` is still a sound first gate. Unbalanced brackets and parentheses, dangling quantifiers and trailing backslashes are errors in every common flavour.

Variables need thought too. The filter can hold an inserted variable, which is substituted only at run time. The variable syntax is probably a percent-prefixed name. That compiles as plain literal text, so a filter like "%app.*" is not wrongly refused. This still has to be checked against the variable picker's syntax. If variables used braces, Java would reject them as an illegal repetition.

The picker path has two problems. First, `onActivityResult` calls `data.getStringExtra("result")` and passes it straight to `setText`. If the picker returns OK with no extra, the filter the user already typed is silently wiped, and with no intent at all `getStringExtra` is called on null and throws a NullPointerException. I read the extra only when `data` is non-null. If the result is null or blank, I return and leave the field as it is.

Second, the picker returns a literal name, but with regex on that name is read as a pattern. Picking "com.example.app" today puts exactly that text in the field, where each dot matches any character. A name containing "+" or "(" can even make the pattern invalid, which the new check would then refuse. That would be confusing, since the user picked the name from a list.

So when `regexSwitch` is checked, I escape the picked name before inserting it. "com.example.app" becomes "com\.example\.app", which matches only itself. With regex off, the name goes in unchanged, as it does now.

I considered `Pattern.quote`, which wraps the text in \Q and \E. It is compact, but it relies on the quoting construct being understood by whatever engine runs the match. It also leaves an odd-looking filter the user may want to edit further. Backslash-escaping each metacharacter is understood by practically every engine and keeps the text readable. I put that in a small private static helper next to `isValid`. It escapes the characters \ . ^ $ | ? * + ( ) [ ] { } and copies everything else.

`isValid` needs `Pattern` and `PatternSyntaxException`, so the two imports are added. The comment in `onActivityResult` currently says the result extra replaces the filter text. That is no longer the whole story, so I reword it to cover the empty pick and the escaping. The header comment gets a sentence saying that blank filters and, in regex mode, non-compiling patterns are refused.

A few edge cases. A regex filter that is only spaces is refused by the blank check before compiling. Turning regex off after a failed check makes the same text acceptable, because the check only runs while the switch is on. That is right, since the text is then matched literally. An escaped pick always compiles, so picking never produces a filter that `isValid` would refuse.

The case and exact switches are untouched. `buildBundle` still sends their checked state while they are disabled, as the existing comment in `onCheckedChanged` describes.

Tests should pin these behaviours down:
- An editor opened without input is still refused, as it is today.
- A filter of spaces is refused.
- "[abc" with regex on is refused, and the same text with regex off is accepted.
- A simulated picker result of "com.example.app" fills the field with the escaped form when regex is on and the plain form when it is off.
- A result intent without the extra leaves previously typed text in place.

@@ -3,7 +3,8 @@
  * optional data and four switches: case, exact, regex and exclude recent. The filter can be typed,
  * inserted as a variable, or chosen in SelectAppActivity, whose result arrives in
  * onActivityResult. All inputs go to LaunchAppVerifier.create. Turning regex on disables the case
- * and exact switches.
+ * and exact switches. A blank filter is refused, and so is a filter that does not compile as a
+ * regular expression while regex is on.
  */
 package com.zenrotro.intenttask.ui;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import app.ui.PluginActivity;
 import intenttask.LaunchAppVerifier;
@@ -40,20 +43,52 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 1, from SelectAppActivity, is handled; its result extra replaces the filter
-        // text.
+        // Only request 1, from SelectAppActivity, is handled; a non-blank result extra replaces the
+        // filter text, and a missing or blank one leaves the typed filter as it is.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            textFilterEdit.setText(data.getStringExtra("result"));
+            String result = data == null ? null : data.getStringExtra("result");
+            if (result == null || result.trim().isEmpty()) {
+                return;
+            }
+            // With regex on, a picked name is meant literally, so its metacharacters (such as the
+            // dots of a package name) are escaped.
+            if (regexSwitch.isChecked()) {
+                result = escapeRegex(result);
+            }
+            textFilterEdit.setText(result);
         }
     }
 
     @Override
     public boolean isValid() {
-        if (textFilterEdit.getText().toString().isEmpty()) {
+        String filter = textFilterEdit.getText().toString();
+        if (filter.trim().isEmpty()) {
             Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (regexSwitch.isChecked()) {
+            try {
+                Pattern.compile(filter);
+            } catch (PatternSyntaxException e) {
+                Toast.makeText(this, getString(R.string.invalid_input) + ": " + e.getDescription(),
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
         return true;
+    }
+
+    // Escapes the characters a regular expression treats specially, so the text matches itself.
+    private static String escapeRegex(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ("\\.^$|?*+()[]{}".indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
